The number field only checks that the entry is ten characters long. A number typed with spaces or dashes, such as "98765 43210", is rejected even though it holds ten digits. Ten letters, or ten Devanagari digits from a Hindi keyboard, pass and go straight into the dial string. Entry should accept common separators and digits from any script, reduce them to plain 0–9, and require exactly ten digits. Any other character should show the existing toast. The field should then show the digits that will actually be dialled.

Today the click handler in onCreateView reads the EditText, compares number.length() against 10 and nothing else. Anything that is exactly ten characters long goes to UssdCodeBuilder.build("**61*", number), gets the encoded "**10#" suffix and is dialled. Anything else shows "Enter Valid Mobile Number". The code's own comment admits that only the length is checked. The result is wrong in both directions: it is too strict about harmless formatting and too loose about content.

Three examples show this. "98765 43210" has 11 characters, so today the user gets the toast even though the number is fine. "abcdefghij" has 10 characters, so today it reaches the dialer as part of the tel: URI. "९८७६५४३२१०", ten Devanagari digits, also passes the length check. Those characters then land in the USSD string, where the network cannot use them. For an app whose layout is built for Hindi users, that last case is a realistic input, not a contrived one.

I want the check to be about digits, not characters. I'll add a small static normaliser next to onCreateView. It walks the text once. Any character for which Character.isDigit is true is mapped through Character.digit(c, 10) and Character.forDigit back to an ASCII '0'–'9'. Characters from a short separator set (space, hyphen, parentheses, dot) are skipped. Any other character makes it return null straight away. The click handler then accepts the entry only if the result is non-null and exactly ten digits long. The ten becomes a named constant beside the separator set, so the rule is stated in one place.

I considered a regular-expression approach. One option is to strip everything that is not [0-9] and count what remains. That would quietly turn "98a76543210" into a valid-looking number, which is exactly the kind of silent acceptance I'm trying to remove. It would also drop Devanagari digits instead of converting them. Rejecting on the first unexpected character keeps the rule simple: either the entry is clearly a number, or the user is told to fix it. I also don't strip country prefixes like a leading "+". A '+' is simply rejected and the toast appears, which is the same behaviour as any other stray symbol. Guessing at prefixes would be a separate decision.

When the normalised digits differ from what was typed, I write them back into phoneInput and move the cursor to the end. That way the user sees exactly what went into the code. For "98765 43210" the field becomes "9876543210" and the dialer opens with "**61*" built around those digits. For "९८७६५४३२१०" the field shows "9876543210" and the same code is built. For "abcdefghij" the normaliser returns null, so the toast appears and nothing is dialled. An empty field normalises to an empty string of length 0 and still shows the toast, as before. A nine-digit entry still shows the toast, so the existing message text and the no-dial outcome for short numbers stay the same.

The rest of the dial path stays as it is. The same "**61*" prefix, the same Uri.encode("**10#") suffix and the same ACTION_DIAL intent mean the user still has to place the call. Only the value passed to UssdCodeBuilder.build changes, and now it is always ten ASCII digits. The pager adapter constructs this fragment with no arguments, and nothing about construction or onCreate changes, so that caller is unaffected. I need to mend two comments: the class header, which says a click warns about the length, and the inline comment claiming only the length is checked.

Leading and trailing spaces fall under the separator set, so a pasted number with surrounding whitespace also works. Character.isDigit covers every Unicode decimal-digit block, and Character.digit returns 0–9 for those, so forDigit always yields an ASCII digit. Non-decimal numerics such as superscripts are not isDigit and are rejected.

A test should pin down the normaliser directly, since it is package-visible and static. It should check that spaced and hyphenated input collapses to plain digits, that Devanagari digits map to their ASCII counterparts, and that a letter or '+' yields null. It should also check that an empty string yields an empty string. A fragment-level test could then confirm that an eleven-character spaced entry now fires the dial intent and ten letters now show the toast.

@@ -2,8 +2,9 @@
  * Takes a phone number from the user and opens the dialer prefilled with a USSD string built from
  * it. onCreate gets the fragment's CallForwardViewModel and records the section index from the
  * arguments. onCreateView then inflates the layout and keeps the button and text field in fields,
- * so the click handler reads the text as it stands at click time. A click either warns about the
- * length or starts the dial intent.
+ * so the click handler reads the text as it stands at click time. A click reduces the entry to plain
+ * digits (separators dropped, digits of any script mapped to 0-9) and then either warns that the
+ * number is invalid or starts the dial intent.
  */
 package app.forwarding;
 
@@ -32,6 +33,10 @@
     public EditText phoneInput;
     public CallForwardViewModel viewModel;
 
+    // Characters people commonly type between digit groups; they are dropped before checking.
+    private static final String SEPARATORS = " -().";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +57,18 @@
         submitButton = inflate.findViewById(R.id.btnSet);
         phoneInput = inflate.findViewById(R.id.edtMoNo);
         submitButton.setOnClickListener((v) -> {
-            String number = phoneInput.getText().toString();
-            // Only the length is checked: a 9-character entry shows the toast and dials nothing.
-            if (number.length() != 10) {
+            String raw = phoneInput.getText().toString();
+            String number = normalizeNumber(raw);
+            // Anything but exactly ten digits after normalising, including stray letters or
+            // symbols, shows the toast and dials nothing.
+            if (number == null || number.length() != MOBILE_NUMBER_LENGTH) {
                 Toast.makeText(getContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
             } else {
+                if (!number.equals(raw)) {
+                    // Show the user the digits that actually go into the code.
+                    phoneInput.setText(number);
+                    phoneInput.setSelection(number.length());
+                }
                 // The builder's output gets the encoded suffix appended, so its '#' reaches the
                 // tel: URI as %23 instead of starting a URI fragment.
                 String ussdCode = UssdCodeBuilder.build("**61*", number).append(Uri.encode("**10#")).toString();
@@ -69,4 +81,22 @@
         });
         return inflate;
     }
+
+    /**
+     * Reduces the typed text to plain ASCII digits. Characters in SEPARATORS are skipped and digits
+     * from any script (for example Devanagari) are mapped to 0-9. Returns null as soon as any other
+     * character is found, so letters or a '+' never reach the dial string.
+     */
+    static String normalizeNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
